Building a pay request or an error report collects device facts from DeviceInfo. Nearly every getter returns a plain value, but `getAppName` and `getAndroidId` query the package manager and the secure settings provider. If either lookup throws, the exception reaches the caller, and the request or report being assembled is abandoned. `getAppName` can also produce the text "null" for a missing label.

Both getters should return the real value when it can be read, and "" when it cannot, the same way they already do before init or without a context. Ordinary results must stay the same.

Most of this class just forwards to AppConfig or LoginUtils, or returns a fixed string, so those getters cannot fail on their own. Two methods are different because they ask the system for something. `getAppName` takes the context held by BasePayContext, calls `getApplicationInfo().loadLabel(getPackageManager())` and passes the result through `String.valueOf`. `getAndroidId` calls `Settings.Secure.getString` on the context's content resolver for `ANDROID_ID`. Both already handle the quiet cases. A null context gives "", and `getAndroidId` also turns a null stored value into "". Neither handles a lookup that fails loudly.

Both calls cross into system services, which is the weakness. Loading a label goes through the package manager and resources. That path can probably throw a runtime exception when the package manager service is unavailable or a label resource cannot be resolved. Reading a secure setting can probably throw a `SecurityException` in a restricted process. Nothing in either method catches these, so the exception propagates to whoever asked for the value.

Callers make this matter. In the bank card request code the Android ID is read while the request parameters are assembled, next to the OS version and the IMEI. A throw from `getAndroidId` there stops the whole request from being built. `FinancePluginImpl` hands `getAppName` straight back to the finance plugin, so a failure there lands in the plugin's code. The pay flow depends on these values only as informational fields. Losing a request or a report because one informational field could not be read is the wrong trade.

There is a smaller issue in `getAppName`. `String.valueOf` given a null reference returns the four characters "null". The package manager normally falls back to the package name when no label is set, so this is not the common path. Still, the method already promises "" when the name is unavailable, and a literal "null" in a request field is worse than an empty one. I will read the label into a `CharSequence`, check it for null and call `toString` otherwise. A present label gives exactly the text it gives today.

The behaviour I want is the one the class already uses for the unavailable cases: "". Before init, `getAppName` returns "". A null context or an unset id makes `getAndroidId` return "". Location, channel, IMEI and MAC are fixed at "". A failed lookup is one more way of not knowing the value, so "" is the consistent answer. Callers already cope with empty strings from this class, so they need no change.

I will catch `RuntimeException` around just the system call in each method. These APIs declare no checked exceptions, so a broader catch of `Exception` would add nothing. `Throwable` would also swallow errors such as running out of memory, which should not be hidden behind an empty field. Keeping the try block tight around the one call means a problem anywhere else, such as reaching `BasePayContext`, is not silently absorbed.

The code hints at a few other directions, and I am leaving them alone. `getAndroidId` could fall back to the context BasePayContext holds when it is given null, the way `getAppName` uses that holder. That would change what `getAndroidId(null)` returns after init, and it answers a different question from a failing lookup. I am also not caching either value. Caching would hide a transient failure behind a stale "", which is a separate design decision. `getInfo` and `getOsVersion` only read `Build` fields, which are plain static strings, so they need nothing.

Two examples show the normal case is unchanged. Suppose the application label is "Pay Demo" and the held context is set. Today `getAppName` returns "Pay Demo", and afterwards it still returns "Pay Demo", because the label is non-null and `toString` of a string-backed label is the same text. Suppose the secure setting holds an id such as "3f2a9c01b7d4e856". `getAndroidId(context)` returns that string both now and afterwards.

The failure cases change. Suppose the package manager throws while the label is loaded. Today the exception leaves `getAppName` and reaches the caller. Afterwards the method returns "". Suppose the content resolver throws a `SecurityException` when the Android ID is read. Today the bank card request building stops at that line. Afterwards `getAndroidId` returns "", and the request carries an empty Android ID alongside the other empty device fields. A null context still returns "" from `getAndroidId` without any attempt to read.

The comments need to follow the code. The comment on `getAppName` currently describes only the held context, the package manager source and the `String.valueOf` conversion. The last part will no longer be true, so I will rewrite it to say that a missing label or a failing lookup gives "". The comment on `getAndroidId` promises that callers never see null. I will extend it to cover exceptions from the settings read. The class header lists which fields come from where and when they are empty, so it should mention these two lookups as well.

The public surface does not change. No signature, no name and no parameter changes. The `uses` lines keep compiling, and every caller that gets a real value today gets the same value. Only callers that currently receive an exception or a "null" name see a difference, and they get "" instead. No import is needed, because `RuntimeException` and `CharSequence` are in `java.lang`.

Some points a test should pin down. With a context whose package manager or application info throws a `RuntimeException`, `getAppName` should return "". With a context that yields a normal label, it should return that label unchanged. For `getAndroidId`, a content resolver that throws `SecurityException` on the settings read should give "". A resolver that returns null should still give "". A present id should come back verbatim, and a null context should still return "" without touching anything. A test should also check that "null" is never returned when the label lookup yields null.

One edge case to keep in mind is a label that is an empty string. It already becomes "" today and still does. Another is an Android ID that is non-null but blank. It passes through unchanged today, and I am keeping that, because the fix is about failures rather than about judging the value. Before PayManager.init, `getAppName` never reaches the try block, because the null check on the held context returns first. The before-init behaviour is therefore exactly what it is now.

I am keeping the style of the file: four-space indentation, Javadoc blocks above the methods, and the same ternary for the null id. The result is two slightly longer methods that still read straight through, plus updated comments.

@@ -2,7 +2,8 @@
  * Static accessors for request and report fields. Most forward to AppConfig, which reads the
  * host's PayPlatform and yields "" or false before PayManager.init. User fields come from
  * LoginUtils, and location, channel, IMEI and MAC are fixed empty strings. Several names are
- * aliases returning the same value.
+ * aliases returning the same value. The app name and the Android ID are read from system
+ * services; a lookup that fails there gives "" as well, rather than an exception.
  */
 package com.iqiyi.basepay.api.config;
 
@@ -107,12 +108,22 @@
 
     /**
      * Reads the context BasePayContext holds, which is the application context after
-     * PayManager.init, and returns "" before that. The label comes from the package manager, and
-     * String.valueOf turns it into text.
+     * PayManager.init, and returns "" before that. The label comes from the package manager; a
+     * missing label, or a package manager that fails while it is asked, also gives "", so the
+     * request or report that carries the name is not cut short here.
      */
     public static String getAppName() {
         Context context = BasePayContext.getInstance().context;
-        return context == null ? "" : String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        if (context == null) {
+            return "";
+        }
+        CharSequence label;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return label == null ? "" : label.toString();
     }
 
     /** The host hands in no install channel: empty. */
@@ -128,10 +139,19 @@
     }
 
     /**
-     * A null context and a missing stored value both give "", so callers never see null.
+     * A null context, a missing stored value and a settings read that fails all give "", so
+     * callers never see null or an exception from here.
      */
     public static String getAndroidId(Context context) {
-        String id = context == null ? null : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (context == null) {
+            return "";
+        }
+        String id;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            return "";
+        }
         return id == null ? "" : id;
     }
 
